The delegate's create and destroy callbacks are hard to follow. Each packs itself into an array with two multiplied constants and an identity hash, and a static method does arithmetic on them to pick which of two handlers runs. Nobody can tell from the callback what it does or in which order, although the order matters.

Make both callbacks say directly what happens, and leave no selector machinery behind, including the static `dispatch` method on the delegate. Creation must still set up the SDK trigger before the owner, and destruction must still tear down the owner before the SDK trigger.

Today `onCreate` and `onDestroy` on the delegate each hold one call to `dispatch`, passing `this` in an `Object[]`, two integer products and `System.identityHashCode(this)`. `dispatch` evaluates a long expression over those integers and switches on it: 1 goes to `invokeOnCreate`, anything else to `invokeOnDestroy`. Those handlers cast the array element back to `TapTriggerDelegate` and make two calls. The real work of each callback is two statements, reached through several hops.

The cause of the awkwardness is that a choice already known at the call site is turned into numbers and then recovered. `onCreate` only ever wants creation and `onDestroy` only ever wants destruction; neither has a runtime condition. The static handlers then bring a second cost: being static, they cannot call `super` on the object they receive, so `superOnCreate` and `superOnDestroy` exist purely to give them a way in.

Before replacing the switch I want to be sure what it selects, and not trust the comments alone. Taking the expression bit by bit over `seed`, `check` and `hash`, the hash contributes nothing: a bit set only in `hash` adds 516 and subtracts 516. A bit set only in `seed` or only in `check` counts once, and a bit set in both counts twice. So the whole expression is simply `seed + check` in int arithmetic, whatever the identity hash happens to be.

Small values confirm it. With `seed` 0, `check` 1 and `hash` 0, the terms are 517 minus 516, which is 1. With `hash` 1 the result is still 517 minus 516, so 1 again. With `seed` 0, `check` 0 and `hash` 5, the subtracted and added multiples of 516 are both 2580 and the result is 0. The hash argument never changes the route.

Now the two actual calls. For `onCreate`, the sum is 260077947 times the difference 1740201291 - 642441112, that is 260077947 * 1097760179, which wraps to exactly 1 in 32 bits. That selects `invokeOnCreate`: `superOnCreate`, then `owner.onCreate`. For `onDestroy`, the two products are negatives of each other, so the sum is 0, the default branch runs, and `invokeOnDestroy` calls `owner.onDestroy` and then `superOnDestroy`. With the direct form, `onCreate` runs `super.onCreate()` then `owner.onCreate()`, and `onDestroy` runs `owner.onDestroy()` then `super.onDestroy()`. It is the same pair in the same order each time.

I considered keeping `dispatch` and only swapping the arithmetic for a plain boolean or an enum. That would make the switch readable, but it would still be a switch between two callers that each already know their answer, and the array, the cast and the `super` bridges would all stay. Calling the static handlers directly from the callbacks is a smaller step with the same flaw: the bridges survive only because the handlers are static. Writing the two statements in the overrides themselves lets everything else go, since an override can call `super` on its own.

The order is the one thing that must not drift, because the existing comments give a reason for it: the owner should start against an initialised SDK trigger, and teardown mirrors that. Those comments sit on the handlers and partly on the callbacks, where they describe the routing. Once the routing is gone they would be false, so I keep the reason for the order in a short comment at each callback and drop the talk of selectors and handlers.

Failure behaviour stays the same too. If the SDK's `onCreate` throws, the owner's `onCreate` is not reached in either form, and if the owner's `onDestroy` throws, the SDK teardown is skipped in either form. Neither `dispatch` nor the handlers catch or wrap anything, so the same exception reaches the caller. Only the stack trace is shorter.

The one point that needs a check is that `dispatch` is declared `public static`, so something else could in principle call `TapTriggerDelegate.dispatch`. I think this is unlikely, since a caller would have to supply matching selector numbers, but a search for the name before merging is worthwhile. The code I know of that builds an `OrigoTapOpeningTrigger` hands over a `TapOpeningTrigger` and does not depend on this method. The two handlers and the two bridges are private, so they can go with no such concern.

A test should pin down the order, not the structure. An owner that records its callbacks, paired with something observable from the SDK side, should show SDK then owner on creation and owner then SDK on destruction, each exactly once. A second case where the owner's `onDestroy` throws, checking that the exception comes out unchanged, would guard the failure path against a later well-meant `finally`.

@@ -112,9 +112,9 @@
 
         @Override
         public final void onCreate() {
-            // Goes through dispatch, whose selector arithmetic leads to invokeOnCreate: SDK setup
-            // first, then the owner's onCreate.
-            dispatch(new Object[]{this}, -260077947 * -1740201291, 260077947 * -642441112, System.identityHashCode(this));
+            // SDK setup first, so the owner starts against an initialised SDK trigger.
+            super.onCreate();
+            owner.onCreate();
         }
 
         @Override
@@ -133,9 +133,9 @@
 
         @Override
         public final void onDestroy() {
-            // Routed by dispatch to invokeOnDestroy, which tears down the owner before the SDK
-            // trigger, mirroring the creation order.
-            dispatch(new Object[]{this}, -1825158079 * 152369235, 1825158079 * 152369235, System.identityHashCode(this));
+            // The owner is torn down before the SDK trigger, mirroring the creation order.
+            owner.onDestroy();
+            super.onDestroy();
         }
 
         @Override
@@ -233,44 +233,6 @@
          */
         public final OpeningTriggerAction superOnScanReceived(Reader reader) {
             return super.onScanReceived(reader);
-        }
-
-        /**
-         * Owner teardown first, then the SDK's, the reverse of invokeOnCreate.
-         */
-        private static Object invokeOnDestroy(Object[] args) {
-            TapTriggerDelegate trigger = (TapTriggerDelegate) args[0];
-            trigger.owner.onDestroy();
-            trigger.superOnDestroy();
-            return null;
-        }
-
-        /**
-         * super.onCreate must run before the owner's onCreate so the owner starts against an
-         * initialised SDK trigger.
-         */
-        private static Object invokeOnCreate(Object[] args) {
-            TapTriggerDelegate trigger = (TapTriggerDelegate) args[0];
-            trigger.superOnCreate();
-            trigger.owner.onCreate();
-            return null;
-        }
-
-        // Routes to the create or destroy handler depending on the encoded selector arguments
-        public static Object dispatch(Object[] args, int seed, int check, int hash) {
-            Object result;
-            // The switch value is a mixed boolean-arithmetic expression over seed, check and hash;
-            // only a result of 1 selects creation, and every other value selects destruction.
-            switch (-515 * seed + 517 * check + -516 * (~(~check | hash) | ~(~hash | seed) | ~(~hash | check))
-                    + 516 * (~(~seed | ~check | hash) | ~(~seed | ~hash | check)) + 516 * (~(~seed | check) | ~(~hash | check))) {
-                case 1:
-                    result = invokeOnCreate(args);
-                    break;
-                default:
-                    result = invokeOnDestroy(args);
-                    break;
-            }
-            return result;
         }
 
         // Decodes an encoded log message using a pair substitution over the key table
@@ -463,18 +425,6 @@
                 store = true;
             }
         }
-
-        /**
-         * Exposes super.onDestroy, and super.onCreate below, to the static handlers, which cannot
-         * call super on another object.
-         */
-        private void superOnDestroy() {
-            super.onDestroy();
-        }
-
-        private void superOnCreate() {
-            super.onCreate();
-        }
     }
 
     /**
